When Google Play services needs an update or is disabled, the checker's error dialog offers the fix, but dismissing that dialog always finishes the calling activity. The dialog goes away as the user starts the fix, so the activity closes at that moment. Any result from the fix never reaches it, and the app cannot carry on once the problem is solved. Activities should be able to opt into staying open for problems the user can fix, and then check again when they come back. Existing callers must keep today's behaviour.

Today checkForGooglePlayService asks GoogleApiAvailability for the status and builds the library's error dialog for it with request code 0. It drops the dialog on SUCCESS and, for any other status, shows it as not cancelable with a dismiss listener that calls activity.finish(). Because the dialog cannot be cancelled, the only way it goes away is through its own button. For a problem the user can fix, that button is the one that launches the fix through the activity with request code 0. So the dismissal, and with it finish(), comes right after the fix starts. The comment about request code 0 says any activity result comes back with that code. With the activity finished, nothing is left to receive it.

The cause is that a single listener treats every dismissal as a dead end. For a status the library cannot help with, closing the activity is a fair response, and the return value of false tells the caller to stop. For a status the user can fix, the dismissal means "the user went to fix it". Finishing there throws away the chance to resume.

I do not want to change this for current callers. MainActivity calls checkForGooglePlayService(this) and ignores the result. It probably has no onActivityResult wired for this, so if it stayed open after the user pressed the button, it would come back from the store in a half-set-up state. So the one-argument method keeps its signature and now delegates to a new overload with awaitResolution set to false, which keeps today's finish-on-dismiss path in every case. Only an activity that passes true keeps itself open, and only when GoogleApiAvailability.isUserResolvableError(status) says the status can be fixed. Other failures still finish.

The other half is coming back. I add a public constant RESOLUTION_REQUEST_CODE holding 0, so the value the dialog is built with stays exactly what it is today, and callers can refer to it by name. I also add onResolutionResult(activity, requestCode) for such activities to call from onActivityResult. For any other request code it returns false and does nothing. For this one it logs and runs checkForGooglePlayService(activity, true) again, so a problem that remains shows the dialog again and a fixed one returns true. It ignores the result code on purpose. The resolution screens probably do not report reliably whether the fix happened, and the status itself is the only trustworthy answer. I considered a separate boolean "is this my request" helper and leaving the recheck to callers. But the whole point is that the checker owns the dialog, so it should own the follow-up as well.

There are some edge cases. Request code 0 is a common default, so an activity that starts other things with 0 would also trigger a recheck. That is harmless: on SUCCESS nothing is shown, and on failure the dialog appears again, which is the correct state anyway. Keeping 0 rather than picking a new number avoids changing what any existing code may already match on. The finish decision is worked out before the listener is created, into a final local, even though status is effectively final and could be captured by the anonymous class. Returning to the activity while the fix is still pending simply shows the dialog again.

As an example, take status SERVICE_VERSION_UPDATE_REQUIRED. With the one-argument call, both before and after, the dialog shows, the button starts the update, the dismissal calls finish(), and the method returns false. With checkForGooglePlayService(activity, true), isUserResolvableError is true, so the dismissal leaves the activity running. The update result arrives with requestCode 0, and onResolutionResult(activity, 0) rechecks. If the update went through, the status is SUCCESS, no dialog shows, and it returns true. For a status such as SERVICE_INVALID with true, the library probably reports it as not user-resolvable, so finish() still follows the dismissal. onResolutionResult(activity, 5) returns false without checking anything.

The file header and the comment on the dismiss listener both say every dismissal closes the activity. That is no longer true for opted-in callers, so both get corrected. The request-code comment now names the constant.

A test should pin down several things. The one-argument call still finishes on dismissal for a resolvable status. The two-argument call with true does not finish for a resolvable status, but does finish for a non-resolvable one. onResolutionResult ignores foreign request codes. For the checker's code, it returns true once the mocked availability reports SUCCESS.

@@ -2,7 +2,9 @@
  * Checks whether Google Play services is usable on the device and logs the status. On failure it
  * shows the library's error dialog, which closes the calling activity once it is dismissed. The
  * return value is true only for SUCCESS, so callers can stop their setup on false while the dialog
- * deals with the user.
+ * deals with the user. Activities that pass awaitResolution = true stay open when the problem is
+ * one the user can fix, and hand the resulting activity result to onResolutionResult, which checks
+ * again.
  */
 package com.elvitro.services.util;
 
@@ -16,15 +18,26 @@
 
 public final class GooglePlayServiceChecker {
 
+    /**
+     * Request code that the error dialog's resolution activity reports back with.
+     */
+    public static final int RESOLUTION_REQUEST_CODE = 0;
+
     private GooglePlayServiceChecker() {
     }
 
     public static boolean checkForGooglePlayService(final Activity activity) {
+        return checkForGooglePlayService(activity, false);
+    }
+
+    public static boolean checkForGooglePlayService(final Activity activity,
+            final boolean awaitResolution) {
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         // The dialog is built for every status and dropped below on SUCCESS, so only failures can
-        // show it; request code 0 is the code that any resulting activity result comes back with.
+        // show it; RESOLUTION_REQUEST_CODE is the code that any resulting activity result comes
+        // back with.
         Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, status,
-                0);
+                RESOLUTION_REQUEST_CODE);
         boolean isGooglePlayServiceAvailable;
         switch (status) {
             case ConnectionResult.SUCCESS:
@@ -56,17 +69,39 @@
         }
 
         if (errorDialog != null) {
-            // The dialog is not cancelable, so the user can leave only through its own actions,
-            // and every dismissal ends in finish().
+            // The dialog is not cancelable, so the user can leave only through its own actions.
+            // Every dismissal ends in finish(), except when the caller awaits a user-resolvable
+            // error: the dismissal then follows the launch of the resolution, and the activity
+            // has to stay alive to receive its result.
+            final boolean finishOnDismiss = !awaitResolution
+                    || !GoogleApiAvailability.getInstance().isUserResolvableError(status);
             errorDialog.setCancelable(false);
             errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    activity.finish();
+                    if (finishOnDismiss) {
+                        activity.finish();
+                    }
                 }
             });
             errorDialog.show();
         }
         return isGooglePlayServiceAvailable;
     }
+
+    /**
+     * Checks Google Play services again when an activity result arrives for the resolution started
+     * by the error dialog. Activities that passed awaitResolution = true call this from
+     * onActivityResult. The result code is not consulted, because the status itself is checked
+     * again. Returns false without doing anything for any other request code, and otherwise
+     * behaves like checkForGooglePlayService(activity, true), showing the dialog again if the
+     * problem remains.
+     */
+    public static boolean onResolutionResult(final Activity activity, int requestCode) {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false;
+        }
+        Log.v("Debug", "Google Play Service resolution finished, checking again");
+        return checkForGooglePlayService(activity, true);
+    }
 }
